The notifications service treats order name plus identifier as the identity of a notification, yet removal accepts only a loaded object or a prepared filter. Code that knows just the pair, or just the orders concerned, has to look things up first, and a pair stored more than once stays behind in part. It should be possible to delete directly by order name and identifier, and for a list of order names, and to learn how many notifications went. Deletion messages must still be sent for each one, and existing lookups and deletions must behave as today.

The service has two ways to remove notifications today. deleteUserNotifications takes an IMESUserNotificationFilter and deletes whatever that filter yields, and deleteUserNotification takes one IMESUserNotification that somebody has already loaded. Neither accepts the values by which a notification is actually known, although getUserNotification does exactly that on the reading side: it takes an order name and an identifier and turns them into a filter.

The gap matters most for code that only remembers what it passed in when it raised the notification. To take it back, that code has to call getUserNotification, check the result for null and hand the object to deleteUserNotification, or build a filter itself and deal with the DatasweepException that the criteria methods declare. Both routes repeat knowledge about identity that belongs in this class.

There is also a correctness trap in the first route. The lookup fetches a list through getFilteredObjects, and the comment below it says that only the first one is used if several rows share the pair. Suppose two rows are stored under order ORD-1 and identifier label-check. Looking up and deleting removes one of them, and the next getUserNotification for the same pair finds the other. The notification that was supposedly withdrawn is still there.

With the new deletion by pair, the same input removes both rows and returns 2, and a later lookup of ORD-1 and label-check yields null. For a pair that is not stored, the filter gives an empty list, the loop does nothing and the result is 0. I prefer a count to a boolean because it tells the caller about the duplicate case as well, and to an exception because withdrawing something that is already gone is a normal situation.

To make sure that reading and deleting agree on what the pair means, I want a single place that sets the two criteria. I therefore move the filter construction out of getUserNotification into createIdentityFilter, and both operations call it. The error text for a failing criterion, "Database error when looking for notification: " followed by the identifier, moves along unchanged, so getUserNotification throws the same exception with the same message as before. It still does not pass on the cause, which I leave alone because it has nothing to do with this request.

An alternative would be to let the deletion by pair call getUserNotification and pass the result on. That is shorter, but it inherits the first-row behaviour and so keeps the very leftover I want to avoid. Looping until the lookup returns null would work around that at the price of one query per row, and it relies on each query seeing the preceding delete. Asking the filter once for the complete list is simpler and does not depend on that.

For whole orders, the class already has getUserNotificationsByOrder, which takes a list of order names and returns the notification objects. deleteUserNotificationsByOrder builds on it instead of on a second query. With ORD-1 holding two notifications and ORD-2 holding one, passing both names deletes three objects and returns 3. Today the caller has to fetch that list and run its own loop over deleteUserNotification, a method that carries no Transactional annotation, so a failure halfway probably leaves some notifications deleted and others not.

A single bulk DELETE statement would be faster for large orders, but I rule it out. Every removal has to be followed by a deletion message, and sendDeletedMessage needs the notification object to build it. Deleting object by object is also what the filter-based method does, so listeners receive the same kind of message, once per notification, whichever way the removal is requested.

The try block that deletes, schedules the message and wraps a DatasweepException exists twice at present, once inside the lambda and once in deleteUserNotification. Two more entry points would make four copies, so I put it into deleteUserNotificationInternal and let everything go through it. The order stays as it is: delete first, then sendDeletedMessage, and on failure a MESRuntimeException with "Removal of user notification failed: ", the notification and the cause.

The loop moves into deleteUserNotificationsInternal, which counts as it goes. Its comment states that the first failing delete throws and leaves the remaining notifications untouched, and this continues to hold, because the exception leaves the loop exactly as it leaves the lambda now. With three notifications and a failure on the second, the third is not attempted under either form. No count is returned in that case, which is right, since the caller gets the exception instead. The filter-based method stays void and ignores the number, so its signature is untouched.

Both new public methods are marked Transactional, like deleteUserNotifications, because each may delete several rows and a partial result would be hard to explain. I leave deleteUserNotification for a loaded object without the annotation, as it is now. Adding it there might change how that call behaves inside or outside a running transaction, and nobody needs that for this feature.

The name of the pair variant is an overload of deleteUserNotification with two strings, mirroring the parameters of getUserNotification. It differs in the number of arguments from the existing one, so no present call becomes ambiguous. The new methods carry no Override annotation because IUserNotificationsService does not declare them yet. Code that works against the interface therefore needs them declared there as a follow-up, which is a compatible extension as long as this class is the only implementer; that still has to be checked. I give them Javadoc since there is no inherited description to rely on.

Some inputs deserve a thought. An empty list of order names must delete nothing; the lookup by order probably answers it with an empty list, and the loop then returns 0. A null order name or identifier goes to the same filter criteria as in the lookup, so the deletion removes precisely what the lookup would be able to find. I add no separate rule for that, because a different interpretation on the deleting side would be worse than either choice.

Tests should pin down the duplicate pair, with 2 returned, a null lookup afterwards and two deletion messages, and also the unknown pair with 0 and no message. Another notification of the same order under a different identifier has to survive the deletion by pair. For orders, a case with two names should show the summed count and leave a third order alone, and an empty list should give 0. Finally, a delete that throws on the second of three objects should surface the MESRuntimeException with its cause through both the filter-based and the new methods, which shows that sharing the helper has changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * otherwise the builder's object is saved. Each save or delete is followed by a broadcast message
  * of the matching kind, built and sent through an AfterCommitRunnable. Database failures become
  * MESRuntimeException, while message failures are only logged. Purging is delegated to
- * UserNotificationPurge.
+ * UserNotificationPurge. Notifications can be deleted as objects, by filter, by identity or by
+ * order names; the last two return the number of deleted notifications.
  */
 package com.talvaria.mes.services.usernotifications.impl;
 
@@ -58,16 +59,8 @@
 
 	@Override
 	public IMESUserNotification getUserNotification(final String orderName, final String identifier) {
-		IMESUserNotificationFilter filter = MESUserNotificationFilter.createFilter();
-
-		try {
-			filter.forOrderNameEqualTo(orderName);
-			filter.forIdentifierEqualTo(identifier);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException("Database error when looking for notification: " + identifier);
-		}
-
-		List<IMESUserNotification> filteredObjects = filter.getFilteredObjects();
+		List<IMESUserNotification> filteredObjects = this.createIdentityFilter(orderName, identifier)
+				.getFilteredObjects();
 
 		// notification is not known; return null
 		if (filteredObjects.isEmpty()) {
@@ -102,6 +95,20 @@
 		return resultObjects;
 	}
 
+	private IMESUserNotificationFilter createIdentityFilter(final String orderName, final String identifier) {
+		// Lookup and deletion share this filter, so both agree on what identifies a notification.
+		IMESUserNotificationFilter filter = MESUserNotificationFilter.createFilter();
+
+		try {
+			filter.forOrderNameEqualTo(orderName);
+			filter.forIdentifierEqualTo(identifier);
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException("Database error when looking for notification: " + identifier);
+		}
+
+		return filter;
+	}
+
 	private String buildFromForGetByOrder(final List<String> orderNames) {
 		final StringBuilder builder = new StringBuilder();
 
@@ -114,28 +121,38 @@
 	@Override
 	@Transactional
 	public void deleteUserNotifications(final IMESUserNotificationFilter filter) {
-		// Each notification is deleted and its message scheduled in turn; the first failing delete
-		// throws and stops the loop, so the remaining notifications are left untouched.
-		filter.getFilteredObjects().stream().forEach(userNotification -> {
-			try {
-				userNotification.delete();
-
-				this.sendDeletedMessage(userNotification);
-			} catch (DatasweepException e) {
-				throw new MESRuntimeException("Removal of user notification failed: " + userNotification, e);
-			}
-		});
+		this.deleteUserNotificationsInternal(filter.getFilteredObjects());
 	}
 
 	@Override
 	public void deleteUserNotification(IMESUserNotification userNotification) {
-		try {
-			userNotification.delete();
-
-			this.sendDeletedMessage(userNotification);
-		} catch (DatasweepException e) {
-			throw new MESRuntimeException("Removal of user notification failed: " + userNotification, e);
-		}
+		this.deleteUserNotificationInternal(userNotification);
+	}
+
+	/**
+	 * Deletes every notification stored under the given order name and identifier.
+	 *
+	 * @param orderName name of the order the notification belongs to
+	 * @param identifier identifier of the notification
+	 * @return number of deleted notifications; 0 if nothing is stored under the pair
+	 */
+	@Transactional
+	public int deleteUserNotification(final String orderName, final String identifier) {
+		// If several rows share the pair, all of them are deleted; otherwise a later lookup would
+		// still find one of the remaining rows.
+		return this.deleteUserNotificationsInternal(
+				this.createIdentityFilter(orderName, identifier).getFilteredObjects());
+	}
+
+	/**
+	 * Deletes all notifications that belong to one of the given orders.
+	 *
+	 * @param orderNames names of the orders; an empty list deletes nothing
+	 * @return number of deleted notifications
+	 */
+	@Transactional
+	public int deleteUserNotificationsByOrder(final List<String> orderNames) {
+		return this.deleteUserNotificationsInternal(this.getUserNotificationsByOrder(orderNames));
 	}
 
 	@Override
@@ -143,6 +160,29 @@
 		// Returns a random type-4 UUID string, of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx,
 		// usable as a notification identifier.
 		return UUID.randomUUID().toString();
+	}
+
+	private int deleteUserNotificationsInternal(final List<IMESUserNotification> userNotifications) {
+		int deletedCount = 0;
+
+		// Each notification is deleted and its message scheduled in turn; the first failing delete
+		// throws and stops the loop, so the remaining notifications are left untouched.
+		for (IMESUserNotification userNotification : userNotifications) {
+			this.deleteUserNotificationInternal(userNotification);
+			deletedCount++;
+		}
+
+		return deletedCount;
+	}
+
+	private void deleteUserNotificationInternal(final IMESUserNotification userNotification) {
+		try {
+			userNotification.delete();
+
+			this.sendDeletedMessage(userNotification);
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException("Removal of user notification failed: " + userNotification, e);
+		}
 	}
 
 	private IMESUserNotification createUserNotificationInternal(final UserNotificationBuilder builder) {
